The Sâm table state keeps no track of the round in progress. When cards are dealt, nobody's hand count is set, although every hand holds ten cards, and each played set is subtracted from a count that can go below zero. Passes are forgotten at once. So is the player whose set is on the table. The Sâm declaration made by the player who leads is dropped after it has been shown. The screen cannot tell from the game state who has left the round, who is down to one card, or whether a declared Sâm has been broken. It should be able to.

Today the Sâm data class parses each server message and passes it to the screen, but it keeps almost nothing about the round. I want the game object to answer the questions the table keeps asking. Whose set is lying there? Who has already passed? How many cards does each opponent still hold? Is the Sâm declaration still standing? Only then can the screen, a reconnection or a test read the state instead of replaying every turn.

Start with hand counts. In processGetPokerMessage the main player's cardList is filled from values[1], and nothing else about hands happens there. No player's numHand is touched at the deal. The only places that set numHand from server data are parsePlayers, from the eighth field while playing, and processEndMatchMessage, from the leftover cards. Yet processTurnMessage does player.numHand -= playedCards.size() for the player who moved. After a normal deal that subtraction starts from whatever the previous match or init() left behind, which is probably zero. An opponent who opens with a three-card straight is then shown at -3 instead of 7.

The class comment already says every seat gets ten cards, so the deal itself carries the count. I plan a CARDS_PER_HAND constant of 10. At the deal every player who is not OBSERVING gets that count. The main player's count is then taken from the real size of the parsed cardList, so an observer, whose list is empty, gets 0. I use "not observing" rather than "playing" because I would otherwise depend on changeStatePlaying() having already moved each player to PLAYING. That is probably true, but the OBSERVING test does not depend on it. The subtraction in processTurnMessage is also clamped at zero with Math.max, so a late or duplicated turn message cannot push a count negative.

Next, the round itself. processTurnMessage reads the mover, the next player, the set (empty for a pass) and the new-round flag. It clears lastCards on a new round and appends any set played. Who owns the top set and who has passed are both lost. In Sâm, as in the TLMN family it extends, a player who passes sits out until the round closes. I keep a set of passed player ids and a round owner id. A pass that does not end the round adds the mover to the passed set. A new round empties the set and resets the owner to -1, right where lastCards is already cleared. A played set makes the mover the owner. That happens after the new-round reset, so a message that opens a fresh round with a set still leaves the right owner.

Here are two messages, worked through. Say three players A, B and C have just been dealt. A turn message says A moved, B is next, the set is a three-card straight, and the flag is 0. Today lastCards gains the straight and A's numHand drops by 3 from its stale value. With the new lines, A's count goes from 10 to 7, A becomes the round owner and the passed set stays empty. Then a message says B moved, C is next, the set is empty and the flag is 0. Today only prevPlayerId and mNextPlayerId change. Now B joins the passed set. If C then passes with the flag at 1, lastCards is cleared as before, and the passed set is emptied and the owner reset to -1.

Then the declaration. processBaoSamMessage sets baoSam on a player who declared. processSamMessage learns who leads and whether that player declared Sâm, but keeps isBaoSam only inside the runnable it hands to the screen. I keep the declaring player's id, first from the bao sâm message and then settled by the sam message. When that message says nobody declared, the id drops back to -1. When it says the leader declared, the id is the leader's and the leader's baoSam flag is set too, in case the earlier message was missed. A broken flag starts false at that point.

Why mark Sâm as broken on any play by someone else? The declaring player leads. As long as the declaration stands, every set on the table is theirs or answers theirs. So the first turn in which a different player lays a set is the moment the Sâm is beaten. The server still decides the payout and sends the end of the match. The client only records that the declaration no longer stands, so the screen can say so before the result arrives.

I considered storing the passed flag and the round owner on XamPlayer, next to baoSam. But that entity belongs to the shared gamedata package, and the round state belongs to the match, not to a seat. Clearing it at a new round is simpler as one collection than as a loop over players. The declaration likewise belongs to the match: at most one player's declaration counts.

One subtlety is initialisation order. resetMatch runs from prepareForNewGame. If the parent constructor ever calls that overridden method, a final field with an initializer would still be null at that moment, and clearing it would throw. So resetMatch assigns a fresh HashSet instead of clearing, and the field is not final. Whichever of the two runs last, the set exists and is empty. The other new fields only take -1 and false, so the order does not matter for them. resetMatch already runs from both prepareForNewGame and prepareForNewMatch, so a new match and a new table both start clean.

The queries are small. getRoundOwnerId returns the owner. hasPassedThisRound checks the set. isOnLastCard is true for a non-observing player whose numHand is exactly 1, which is the point where Sâm wants a warning. getSamPlayerId and isSamBroken expose the declaration. mustBeatTable is true when mNextPlayerId is the main player and lastCards is not empty. In that case a pass is allowed and any set must beat the one on the table. When the table is empty, the main player leads and must play.

mustBeatTable deliberately does not look at the owner. After a reconnection, processReconnectionMessage can put the table's set back into lastCards from first[5], but the message carries neither the owner nor the passers. The owner stays -1 and the passed set stays empty after prepareForNewGame. The turn-plus-table test still gives the right answer. If the main player owned the set and everyone else had passed, the server would have opened a new round, and lastCards would have been cleared.

A few edge cases. A pass flagged as ending the round is not recorded as a pass, because the round it belongs to is over. A turn from a player unknown to the list still updates the owner and the passed set by id, but no count. processEndMatchMessage sets numHand from the cards left, as before. I leave the round state alone at the end of a match so the result screen can still read the declarer. Nothing in the message parsing changes, and neither does anything sent to the screen, so the existing showTurn, sam and drawSamIcon calls get the same arguments as today.

A test should pin down several things. After a deal message, every non-observer holds 10 and an observer main player holds 0. A played set lowers the mover's count and makes them owner, and a count never drops below zero. A pass adds the mover to the passed set, and a new-round pass empties it. The sam message with the flag 1 records the leader. A later set by another player marks the Sâm broken, while the declarer's own sets do not. Finally, mustBeatTable follows both the turn and the table.

@@ -17,6 +17,7 @@
 import com.tv.xeeng.gamedata.entity.XamPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -49,6 +50,33 @@
     public WinType mWinType = WinType.NORMAL;
 
     public long mWinPlayerId = -1;
+
+    /**
+     * Every Sâm hand is dealt ten cards.
+     */
+    public static final int CARDS_PER_HAND = 10;
+
+    /**
+     * The player whose set lies on the table in the current round, or -1 when the round is open or
+     * the owner is not known.
+     */
+    private long mRoundOwnerId = -1;
+
+    /**
+     * The players who passed in the current round; they sit it out until the round ends. Not final
+     * because resetMatch replaces it, which may happen before the field initializers run.
+     */
+    private HashSet<Long> mPassedPlayerIds = new HashSet<Long>();
+
+    /**
+     * The player whose Sâm declaration counts in this match, or -1 when nobody declared.
+     */
+    private long mSamPlayerId = -1;
+
+    /**
+     * Whether another player has laid a set over the declared Sâm.
+     */
+    private boolean mSamBroken = false;
 
     public SamGame() {
         super();
@@ -193,6 +221,12 @@
             mNextPlayerId = Long.parseLong(values[0]);
             setStartedPlayer(mNextPlayerId);
             getMainPlayer().cardList = parseCardsArray(values[1]);
+            for (XamPlayer player : getPlayerList()) {
+                if (player.state != Player.PlayerState.OBSERVING) {
+                    player.numHand = CARDS_PER_HAND;
+                }
+            }
+            getMainPlayer().numHand = getMainPlayer().cardList.size();
             mWinType = WinType.values()[Integer.parseInt(values[2])];
             showOrQueue(new Runnable() {
                 @Override
@@ -212,6 +246,7 @@
             final XamPlayer player = (XamPlayer) getPlayer(Long.parseLong(values[0]));
             if (player != null && "1".equalsIgnoreCase(values[1])) {
                 player.baoSam = true;
+                mSamPlayerId = player.id;
                 showOrQueue(new Runnable() {
                     @Override
                     public void run() {
@@ -233,6 +268,16 @@
             final boolean isBaoSam = "1".equalsIgnoreCase(values[1]);
             mNextPlayerId = startedPlayerId;
             setStartedPlayer(startedPlayerId);
+            if (isBaoSam) {
+                mSamPlayerId = startedPlayerId;
+                XamPlayer samPlayer = (XamPlayer) getPlayer(startedPlayerId);
+                if (samPlayer != null) {
+                    samPlayer.baoSam = true;
+                }
+            } else {
+                mSamPlayerId = -1;
+            }
+            mSamBroken = false;
             showOrQueue(new Runnable() {
                 @Override
                 public void run() {
@@ -260,13 +305,22 @@
             Vector<Card> playedCards = null;
             if (isNewRound) {
                 lastCards.clear();
+                mRoundOwnerId = -1;
+                mPassedPlayerIds.clear();
+            } else if (isSkip) {
+                mPassedPlayerIds.add(prevPlayerId);
             }
             if (!isSkip) {
                 playedCards = parseCardsArray(turn[2]);
                 lastCards.add(playedCards);
+                mRoundOwnerId = prevPlayerId;
+                if (mSamPlayerId != -1 && prevPlayerId != mSamPlayerId) {
+                    // only the declarer leads while the Sâm stands, so any other set beats it
+                    mSamBroken = true;
+                }
                 XamPlayer player = (XamPlayer) getPlayer(prevPlayerId);
                 if (player != null) {
-                    player.numHand -= playedCards.size();
+                    player.numHand = Math.max(0, player.numHand - playedCards.size());
                 }
             }
             HashMap<String, Long> fightCase = null;
@@ -485,6 +539,55 @@
         prevPlayerId = -1;
         mWinPlayerId = -1;
         mWinType = WinType.NORMAL;
+        mRoundOwnerId = -1;
+        mPassedPlayerIds = new HashSet<Long>();
+        mSamPlayerId = -1;
+        mSamBroken = false;
+    }
+
+    /**
+     * The player whose set lies on the table in this round, or -1 when the round is open or the
+     * owner is not known, as after a reconnection.
+     */
+    public long getRoundOwnerId() {
+        return mRoundOwnerId;
+    }
+
+    /**
+     * Whether the player passed in this round and so sits it out until the round ends.
+     */
+    public boolean hasPassedThisRound(long id) {
+        return mPassedPlayerIds.contains(id);
+    }
+
+    /**
+     * Whether it is the main player's turn with a set on the table: a pass is allowed and a set
+     * played must beat it. Without a set on the table the main player leads and must play.
+     */
+    public boolean mustBeatTable() {
+        return getMainPlayer() != null && mNextPlayerId == getMainPlayer().id && !lastCards.isEmpty();
+    }
+
+    /**
+     * Whether the player takes part in the match and holds a single card.
+     */
+    public boolean isOnLastCard(long id) {
+        XamPlayer player = (XamPlayer) getPlayer(id);
+        return player != null && player.state != Player.PlayerState.OBSERVING && player.numHand == 1;
+    }
+
+    /**
+     * The player whose Sâm declaration counts in this match, or -1 when nobody declared.
+     */
+    public long getSamPlayerId() {
+        return mSamPlayerId;
+    }
+
+    /**
+     * Whether another player has laid a set over the declared Sâm in this match.
+     */
+    public boolean isSamBroken() {
+        return mSamBroken;
     }
 
     @Override
